The policy delete check only proves that PC-1's rows disappear. No other resource ever has policy status rows, so a delete that wiped the whole tables would still pass. The delete assertions also skip two detail tables that the status report fills: the printer and web-domain relations. The test should give PC-2 its own status report for the Sales policy. It should then show that deleting PC-1's policy clears every table PC-1's report wrote, and leaves PC-2's rows exactly as they were.

Setup creates PC-2 in Sales with its own policy, but the return value of the second `AgentJobsSupport.addPolicy` call is thrown away. Only `policy1` is kept. As a result the policy test can only send reports for PC-1. `policyStatusReplacesTheResourceRowsAndPolicyDeleteRemovesThem` sends two status reports for PC-1, then posts `dlp-resource-policy-delete` for PC-1. It checks that `ResourcePolicy`, `ResDeploymentPolicySetting`, and four detail tables have no rows left for PC-1.

Two things weaken that check. First, PC-1 is the only resource that ever gets rows in these tables through a status report. An empty result for PC-1 would look the same whether the delete kept to that resource or cleared the whole table. Second, the status report puts one entry each in `networkPrinters` and `webDomains`. Before the delete, the test asserts one row in `ResPolicyToPrinterRel` and one in `ResPolicyToWebDomainRel`. The delete loop, however, lists only `ResLeakPrevention`, `ResPolicyToClassificationRel`, `ResCorporateEmailClient` and `ResPolicyToBrowserRel`. So printer and web-domain rows left behind after a delete would go unnoticed, even though the comment says no rows remain in the detail tables.

To send a report for PC-2, I need the Sales policy id and a report body I can build per resource. The present body is a single `String.format` template. It has `pc1` and `policy1` concatenated in, and `%d` only for `usbTransfer`. I will replace it with a small static helper next to `metrack`, `oldEvents` and `newEvents`. The helper takes the resource, the policy and the usbTransfer value and builds the same JSON by concatenation. The existing PC-1 posts then become `policyStatus(pc1, policy1, 2)` and `policyStatus(pc1, policy1, 7)`, which are the same bodies as before. The comment explaining how `String.format` treats the braces no longer applies, so it goes away. I will keep the Sales policy in a new `policy2` field, assigned in setup the same way `policy1` is.

In the test, after the PC-1 assertions and before the delete, I will post `policyStatus(pc2, policy2, 5)` for PC-2. PC-2 stores data for posts with `computer=PC-2&domain=CORP`, as the content-distribution and event tests show. I need evidence that this report was really stored, because otherwise the later "unchanged" comparison could be comparing two empty lists. For that I assert `2|5` in PC-2's `ResLeakPrevention` row. That value follows from webUpload 2 and usbTransfer 5, in the same way PC-1's second report gives `2|7`.

I will not hard-code every expected PC-2 row. Instead, for each table that holds a `RESOURCE_ID`, I snapshot PC-2's rows before the delete and compare them afterwards. The snapshot goes into a `List<Object>`, so it does not depend on the exact element type `rows` returns. One array names all seven tables: `ResourcePolicy`, `ResLeakPrevention`, `ResPolicyToClassificationRel`, `ResCorporateEmailClient`, `ResPolicyToPrinterRel`, `ResPolicyToWebDomainRel` and `ResPolicyToBrowserRel`. After the delete, one loop asserts that each table is empty for PC-1 and equal to the snapshot for PC-2. The earlier separate `ResourcePolicy` assertion for PC-1 becomes part of that loop, so it is still checked. `ResDeploymentPolicySetting` uses `SETTING_RESOURCE_ID`, so it keeps its own assertion. I will add a matching one showing PC-2 still has `1|0|1`, since its report sends the same true, false, true settings.

Take the current code with a delete that ran a table-wide clear. Every PC-1 assertion would give `[]` and the test would pass. With the change, PC-2's `ResourcePolicy` snapshot holds at least the row for its Sales policy, and after such a delete it would read `[]`, so the comparison fails. Now take a delete that forgot the printer relation. Today PC-1 would still show one row in `ResPolicyToPrinterRel` and nothing would fail. With the change, the loop reports `ResPolicyToPrinterRel` with one row where `[]` was expected.

On shared state: the other tests never write policy status rows for PC-2. The event and content-distribution posts for PC-2 go to other tables, so test order does not affect the snapshot. The PC-2 report replaces PC-2's setup-time `ResourcePolicy` row, just as PC-1's reports do. Because the test compares a snapshot taken after that report, it does not depend on which status id the deployment used. No existing assertion is loosened. Every PC-1 check stays, and the two previously skipped tables are now covered.

@@ -53,6 +53,11 @@
      * Id of the Finance policy; the policy status test expects it in PC-1's ResourcePolicy row.
      */
     private static Long policy1;
+    /**
+     * Id of the Sales policy; the policy status test reports it for PC-2 so the delete for PC-1
+     * has another resource's rows beside it.
+     */
+    private static Long policy2;
     /**
      * Captured in setup because enableAddon runs right after and cannot be undone for a single
      * test; the first test asserts it was 403.
@@ -71,7 +76,7 @@
         // The same data group is given to both policies as their only classification id.
         long dataGroup = HookFixtures.dataGroup(host, "PII");
         policy1 = AgentJobsSupport.addPolicy(host, finance, dataGroup, true);
-        AgentJobsSupport.addPolicy(host, sales, dataGroup, false);
+        policy2 = AgentJobsSupport.addPolicy(host, sales, dataGroup, false);
         // The mail test later expects every mail to carry this address in its To header.
         assertEquals(200, HostTestSupport.call(host, "PUT", "/api/dlp/settings/notification-settings/1", null,
                 "application/notificationSettings.v1+json", "{\"notificationSettings\":{\"mailIds\":\"dlp-admin@example.com\"}}").statusCode());
@@ -153,6 +158,20 @@
                 + "{\"eventType\":8,\"eventData\":{\"userDetails\":{\"userName\":\"" + user + "\"},\"policyDetails\":{\"actionTaken\":3,"
                 + "\"justificationId\":1,\"customJustificationInfo\":\"audit\"},\"timestamp\":1700000003000,\"hostname\":\"share.example\","
                 + "\"sensitiveDataMatched\":[{\"metaData\":{\"location\":\"C:\\\\ids.docx\"}," + match + "}]}}]}";
+    }
+
+    /**
+     * A policy status report for one resource and its loaded policy. Only usbTransfer varies, so a
+     * later report can be told apart from an earlier one by the USB_ACTION in ResLeakPrevention.
+     */
+    private static String policyStatus(Long res, Long policy, int usbTransfer) {
+        return "{\"resourceID\":" + res + ",\"policyLoadedInfo\":[{\"policyID\":" + policy + "}],"
+                + "\"policySettings\":{\"overRideIfFalsePositive\":true,\"autoClassifyBoundaryData\":false,\"blockPreviewPane\":true},"
+                + "\"dlpLeakPreventRules\":{\"webUpload\":2,\"fileAccess\":10,\"usbTransfer\":" + usbTransfer
+                + ",\"filePrint\":10,\"screenCapture\":10,\"nativeEmail\":10},"
+                + "\"dlpBoundary\":{\"emailClient\":[\"Outlook\"],\"emailDomains\":[],\"externalStorageDevices\":[],\"usbPrinters\":[],"
+                + "\"networkPrinters\":[{\"printerID\":5}],\"webDomains\":[{\"webDomainID\":7}],\"workApplications\":[],\"managedBrowsers\":[{\"browserID\":1}]},"
+                + "\"dataGroups\":{\"classificationGroups\":[{\"category\":[{\"categoryRules\":[{\"ruleID\":11},{\"ruleID\":12}]}]}]}}";
     }
 
     @Test
@@ -263,21 +282,13 @@
 
     @Test
     public void policyStatusReplacesTheResourceRowsAndPolicyDeleteRemovesThem() throws Exception {
-        // String.format fills only the usbTransfer value; the JSON braces contain no % and pass
-        // through unchanged.
-        String status = "{\"resourceID\":" + pc1 + ",\"policyLoadedInfo\":[{\"policyID\":" + policy1 + "}],"
-                + "\"policySettings\":{\"overRideIfFalsePositive\":true,\"autoClassifyBoundaryData\":false,\"blockPreviewPane\":true},"
-                + "\"dlpLeakPreventRules\":{\"webUpload\":2,\"fileAccess\":10,\"usbTransfer\":%d,\"filePrint\":10,\"screenCapture\":10,\"nativeEmail\":10},"
-                + "\"dlpBoundary\":{\"emailClient\":[\"Outlook\"],\"emailDomains\":[],\"externalStorageDevices\":[],\"usbPrinters\":[],"
-                + "\"networkPrinters\":[{\"printerID\":5}],\"webDomains\":[{\"webDomainID\":7}],\"workApplications\":[],\"managedBrowsers\":[{\"browserID\":1}]},"
-                + "\"dataGroups\":{\"classificationGroups\":[{\"category\":[{\"categoryRules\":[{\"ruleID\":11},{\"ruleID\":12}]}]}]}}";
         // Before any status report, the row comes from the policy deployment made in setup.
         assertEquals(List.of(pc1 + "|" + policy1 + "|12"), rows("SELECT \"RESOURCE_ID\", \"POLICY_ID\", \"STATUS_ID\" FROM \"ResourcePolicy\" "
                 + "WHERE \"RESOURCE_ID\"=?", pc1));
-        post("dlp-resource-policy-status", "computer=PC-1&domain=CORP", String.format(status, 2));
+        post("dlp-resource-policy-status", "computer=PC-1&domain=CORP", policyStatus(pc1, policy1, 2));
         // Only this second report, with usbTransfer 7, should remain, and there should still be a
         // single row, because a report replaces the resource's earlier rows.
-        post("dlp-resource-policy-status", "computer=PC-1&domain=CORP", String.format(status, 7));
+        post("dlp-resource-policy-status", "computer=PC-1&domain=CORP", policyStatus(pc1, policy1, 7));
         assertEquals(List.of(pc1 + "|" + policy1 + "|6"), rows("SELECT \"RESOURCE_ID\", \"POLICY_ID\", \"STATUS_ID\" FROM \"ResourcePolicy\" "
                 + "WHERE \"RESOURCE_ID\"=?", pc1));
         // The booleans true, false and true are expected to be stored as 1|0|1.
@@ -297,13 +308,26 @@
                 pc1));
         assertTrue(rows("SELECT \"EVENT_CODE\" FROM \"EventLog\"").toString(), rows("SELECT \"EVENT_CODE\" FROM \"EventLog\"").contains("40100"));
 
+        // PC-2 reports its own Sales policy, so every table also holds another resource's rows,
+        // which the delete for PC-1 must leave as they are. The 2|5 shows this report was stored.
+        post("dlp-resource-policy-status", "computer=PC-2&domain=CORP", policyStatus(pc2, policy2, 5));
+        assertEquals(List.of("2|5"), rows("SELECT \"FILE_UPLOAD_ACTION\", \"USB_ACTION\" FROM \"ResLeakPrevention\" WHERE \"RESOURCE_ID\"=?", pc2));
+        String[] cleared = {"ResourcePolicy", "ResLeakPrevention", "ResPolicyToClassificationRel", "ResCorporateEmailClient",
+                "ResPolicyToPrinterRel", "ResPolicyToWebDomainRel", "ResPolicyToBrowserRel"};
+        List<Object> pc2Before = new ArrayList<>();
+        for (String table : cleared) {
+            pc2Before.add(rows("SELECT * FROM \"" + table + "\" WHERE \"RESOURCE_ID\"=?", pc2));
+        }
+
         post("dlp-resource-policy-delete", "resourceid=" + pc1, "{\"resourceID\":" + pc1 + "}");
         // After the delete, no rows remain for the resource in the policy, setting or detail
-        // tables written by the status report.
-        assertEquals(List.of(), rows("SELECT * FROM \"ResourcePolicy\" WHERE \"RESOURCE_ID\"=?", pc1));
+        // tables written by the status report, while PC-2's rows are unchanged.
         assertEquals(List.of(), rows("SELECT * FROM \"ResDeploymentPolicySetting\" WHERE \"SETTING_RESOURCE_ID\"=?", pc1));
-        for (String table : new String[]{"ResLeakPrevention", "ResPolicyToClassificationRel", "ResCorporateEmailClient", "ResPolicyToBrowserRel"}) {
-            assertEquals(table, List.of(), rows("SELECT * FROM \"" + table + "\" WHERE \"RESOURCE_ID\"=?", pc1));
+        assertEquals(List.of("1|0|1"), rows("SELECT \"AUTO_OVERRIDE\", \"AUTO_CLASSIFY\", \"PREVIEW_PANE_RESTRICTION\" FROM "
+                + "\"ResDeploymentPolicySetting\" WHERE \"SETTING_RESOURCE_ID\"=?", pc2));
+        for (int i = 0; i < cleared.length; i++) {
+            assertEquals(cleared[i], List.of(), rows("SELECT * FROM \"" + cleared[i] + "\" WHERE \"RESOURCE_ID\"=?", pc1));
+            assertEquals(cleared[i], pc2Before.get(i), rows("SELECT * FROM \"" + cleared[i] + "\" WHERE \"RESOURCE_ID\"=?", pc2));
         }
     }
 }
